Loading an advertising space cancels whichever advertising request was started before it, even when that earlier request was for a different space. A screen that wants two spaces at once only ever gets the last one, and the first callback gets no result.

Requests for different advertising spaces should run side by side, each answering its own callback. Asking again for the same space should still replace the earlier request. Callers that switch spaces will now receive both answers, so they also need a way to give up one space without disturbing the others. Releasing the model must still cancel everything outstanding.

The model keeps a single field, advertisingCall, for advertising requests. loadAdvertisingSpace builds the url from adSpaceId and adSpaceCode, then cancels whatever advertisingCall holds and stores the new handle there. Nothing in that check looks at which space the earlier request was for. The method takes the space as parameters and a callback per call, so its signature suggests that several spaces can be requested, but the single slot quietly allows only one at a time.

Take a caller that runs loadAdvertisingSpace(7, "banner", a) and, before the answer arrives, loadAdvertisingSpace(8, "popup", b). Today the second call finds the handle for space 7 in advertisingCall, cancels it and sets the field to null, and only the request for space 8 stays tracked. Callback b gets its bean and a most likely gets nothing, depending on how the library reports a cancelled request. With per-space tracking, the second call looks for an earlier request for 8 and "popup", finds none, and leaves space 7 alone. Both callbacks are then answered.

The replacement rule is still worth keeping where it makes sense. If the caller runs loadAdvertisingSpace(7, "banner", a) twice in quick succession, the second request makes the first one pointless, and today the first is cancelled. That has to stay exactly so: the second call finds the tracked handle for the same space, cancels it and takes its place. What changes is only what counts as "the same kind" of request, from any advertising space to this particular one.

For the key I use the formatted url. It is already computed in loadAdvertisingSpace, it is built from exactly the id and the code, and two calls with the same url are by definition the same request. A dedicated key class with its own equality would say the same thing in more lines. Keying on adSpaceId alone would be wrong, because two calls with the same id and different codes ask for different things. The formatting moves into a small buildAdvertUrl helper, so that starting and cancelling can never disagree on the key.

Dropping the blanket cancellation has a consequence callers can notice. UserCenterPresenter passes a campaign id and an object uid to loadAdvertisingSpace. If it ever moves from one pair to another while the first is loading, it used to hear only about the second, and now it hears about both. That is the wanted behaviour for a page with several spaces, but a caller that really is switching needs a way to say so. I therefore add a public cancelAdvertisingSpace taking the same id and code, and loadAdvertisingSpace uses it for its own replacement step. It sits on the concrete class and not on the UserInfoModel contract, so other implementers are not forced to change. UserCenterPresenter holds the concrete type and can call it directly.

I considered a switch on the model that turns parallel loading on, leaving the old rule as the default. That would preserve the present behaviour to the letter, but every caller with two spaces would have to know about the switch to avoid losing an answer, and the method would have two meanings. A rule based on which space is asked for is easier to hold in mind.

release needs some care. It has to cancel every tracked advertising handle, and cancelling may, depending on the library, call back synchronously into code that starts another load. Cancelling while iterating over the live map would then risk a ConcurrentModificationException. So release copies the handles into a list, clears the map, and only then cancels. Running it twice is harmless, since the second pass finds an empty map, just as it finds a null field today.

There is one detail about null. The present code checks advertisingCall before cancelling, so a null returned from execute would be tolerated. I keep that tolerance by putting a handle into the map only when it is not null, which also means the loop in release needs no check of its own.

A finished request keeps its handle until the same space is loaded again or cancelled, or release runs, much as the single field keeps its handle until the next load or release now. The difference is that there can be one such handle per distinct space. Removing entries on completion would need to tell a late answer of a replaced request from the current one, and I don't think that is worth it for the handful of spaces a screen probably has. All requests also carry the same tag, this. I expect cancel on a handle to stop only that request, but that should be confirmed against the library.

A test should pin down four things with a fake handle. Loading 7 with "banner" and then 8 with "popup" cancels neither. Loading 7 with "banner" twice cancels the first only. cancelAdvertisingSpace(7, "banner") leaves the handle for 8 untouched and does nothing when that space was never loaded. Finally, release cancels every remaining handle once, and a second release cancels none again.

@@ -1,7 +1,9 @@
 /*
- * Loads a user's info and an advertising space, each through its own signed GET whose handle is
- * kept in a separate field. Starting a load cancels the previous request of the same kind, so each
- * kind has at most one tracked request. release cancels both and clears the fields. Null or
+ * Loads a user's info and advertising spaces, each through its own signed GET. The user-info handle
+ * is kept in a field, the advertising handles in a map keyed by request url. Starting a load cancels
+ * the previous user-info request, or the previous request for the same space, so different spaces
+ * load side by side. cancelAdvertisingSpace gives up a single space; release cancels every tracked
+ * request and clears the field and the map. Null or
  * unsuccessful results go to the caller's handleResponseCode instead of onSuccess, and the
  * caller's raw AuthResponseCallback receives the parsed bean untyped.
  */
@@ -15,13 +17,18 @@
 import com.garsalix.contract.UserInfoContract;
 import lib.network.request.core.RequestHandle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserProfileImpl implements UserInfoContract.UserInfoModel {
 
     //查询用户信息
     private RequestHandle userInfoCall;
 
-    //查询广告接口
-    private RequestHandle advertisingCall;
+    //查询广告接口, one handle per advertising space, keyed by request url
+    private final Map<String, RequestHandle> advertisingCalls = new HashMap<>();
 
     @Override
     public void loadUserInfo(String userId, final AuthResponseCallback callback) {
@@ -58,25 +65,23 @@
             userInfoCall = null;
         }
 
-        // Each handle is cleared after cancelling, so a later load starts from an empty slot and
-        // release can safely run twice.
-        if (advertisingCall != null) {
-            advertisingCall.cancel();
-            advertisingCall = null;
+        // The map is emptied before the handles are cancelled, so a load started from within a
+        // cancel cannot disturb this loop, and release can safely run twice.
+        List<RequestHandle> pendingCalls = new ArrayList<>(advertisingCalls.values());
+        advertisingCalls.clear();
+        for (RequestHandle pendingCall : pendingCalls) {
+            pendingCall.cancel();
         }
     }
 
     @Override
     public void loadAdvertisingSpace(long adSpaceId, String adSpaceCode, final AuthResponseCallback callback) {
-        // The space id and the space code fill the template in that order.
-        String advertUrl = String.format(ApiUrls.ADVERT_URL, adSpaceId, adSpaceCode);
+        String advertUrl = buildAdvertUrl(adSpaceId, adSpaceCode);
 
-        if (advertisingCall != null) {
-            advertisingCall.cancel();
-            advertisingCall = null;
-        }
+        // Only an earlier request for this same space is replaced; other spaces keep loading.
+        cancelAdvertisingSpace(adSpaceId, adSpaceCode);
 
-        advertisingCall = new SignedGetRequest(advertUrl, AdvertisingSpaceBean.class).setTag(this).execute(new AuthResponseCallback<AdvertisingSpaceBean>() {
+        RequestHandle advertisingCall = new SignedGetRequest(advertUrl, AdvertisingSpaceBean.class).setTag(this).execute(new AuthResponseCallback<AdvertisingSpaceBean>() {
             @Override
             public void onSuccess(AdvertisingSpaceBean bean) {
                 if (bean != null && bean.isSuccess()) {
@@ -91,6 +96,24 @@
                 callback.handleResponseCode(bean);
             }
         });
+        if (advertisingCall != null) {
+            advertisingCalls.put(advertUrl, advertisingCall);
+        }
+    }
+
+    /**
+     * Cancels the tracked request for one advertising space, if any; other spaces keep loading.
+     */
+    public void cancelAdvertisingSpace(long adSpaceId, String adSpaceCode) {
+        RequestHandle advertisingCall = advertisingCalls.remove(buildAdvertUrl(adSpaceId, adSpaceCode));
+        if (advertisingCall != null) {
+            advertisingCall.cancel();
+        }
+    }
+
+    private String buildAdvertUrl(long adSpaceId, String adSpaceCode) {
+        // The space id and the space code fill the template in that order.
+        return String.format(ApiUrls.ADVERT_URL, adSpaceId, adSpaceCode);
     }
 
 }
